The test host runs each started service the way no device would: every start builds a fresh service with start id 1, and nothing ever destroys it. A service started twice gets two instances, and one that stops itself never sees onDestroy. Service starts in tests should behave as on Android: one running instance per service, start ids that count up, and teardown once the service stops itself.

Today `runStartedServices` takes each intent off the application's started-service queue, resolves the component class, and calls `Robolectric.buildService(cls, intent).create().startCommand(0, 1)`. Every start gets a new instance and always startId 1. The controller is then dropped. That is not what its own javadoc promises ("as Android would"). Android keeps one running instance per service, calls onCreate once, gives each onStartCommand an increasing startId, and calls onDestroy once the service stops itself. Code that relies on `stopSelf(startId)`, or that releases resources in onDestroy, is never exercised this way.

Take an example. The app starts the same service twice before the next `runUntil` iteration. Under the present lines that gives two instances, two onCreate calls, two `startCommand(0, 1)` calls and no destroy. Under the new lines it gives one instance, one onCreate, then `startCommand(0, 1)` and `startCommand(0, 2)`. If the service has called stopSelf by the end of that pass, its controller's `destroy()` runs, and the next start builds a fresh instance beginning again at startId 1.

I keep a static map from service class to its `ServiceController`, plus a parallel map of the last startId given. For each intent I first tear down the current instance if it has stopped itself. Then I create an instance only if none is running, hand the new intent over with `withIntent`, and start it with the next id. Services often stop themselves later, after background work, so once the queue is empty I sweep every running service and destroy those whose `ShadowService.isStoppedBySelf()` is true. `runUntil` calls `runStartedServices` on every pass, so a service that stops asynchronously is torn down on the next pass. I considered a single global startId counter. Android's ids belong to each service, though, and a service comparing against its own last id would be confused by jumps, so the count is kept per class.

The maps are static, so they would carry over between tests. `start()` already resets FactLab and the WorkManager delegate for each test, and it is the natural place to forget them. I only clear the maps there and do not destroy those instances, because they belong to the previous test's application. Calling their onDestroy against the new one could misbehave. Tests that launch activities probably all go through `start()` first, as its javadoc asks. The loop comment about the queue stays true, but the method javadoc needs a word about reuse and teardown. New imports are needed for `ServiceController`, `ArrayList`, `HashMap` and `Map`.

Callers keep the same signatures and still get a boolean from `runUntil`. The difference they might notice is the one asked for: a repeated start no longer builds a second instance. A test should pin down that two starts of one service give a single onCreate with startIds 1 and 2. It should also check that a service calling stopSelf receives onDestroy, and that a later start after that builds a new instance.

@@ -16,8 +16,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.WikiStubServer;
@@ -31,6 +35,9 @@
  */
 public final class AppHost {
     private static WikiStubServer sServer;
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>>
+            sRunning = new HashMap<>();
+    private static final Map<Class<? extends Service>, Integer> sStartIds = new HashMap<>();
 
     private AppHost() {
     }
@@ -41,6 +48,9 @@
      */
     public static void start() throws Exception {
         FactLab.clearCurrent();
+        // Services still running belong to the previous test's application; forget them.
+        sRunning.clear();
+        sStartIds.clear();
         if (sServer == null) {
             sServer = WikiStubServer.start();
         }
@@ -57,7 +67,10 @@
                 .putExtra("ru.lordetro.android.yourday.APP_LANG", lang);
     }
 
-    /** Runs each service the app has started since the last call, as Android would. */
+    /**
+     * Runs each service the app has started since the last call, as Android would: a running
+     * service is reused with the next start id, and destroyed once it has stopped itself.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -67,7 +80,29 @@
             // once; services started during the loop are picked up by the same loop.
             Class<? extends Service> cls =
                     (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            destroyIfStoppedSelf(cls);
+            ServiceController<? extends Service> service = sRunning.get(cls);
+            if (service == null) {
+                service = Robolectric.buildService(cls, intent).create();
+                sRunning.put(cls, service);
+                sStartIds.put(cls, 0);
+            }
+            int startId = sStartIds.get(cls) + 1;
+            sStartIds.put(cls, startId);
+            service.withIntent(intent).startCommand(0, startId);
+        }
+        // Services often stop themselves later, after their work is done.
+        for (Class<? extends Service> cls : new ArrayList<>(sRunning.keySet())) {
+            destroyIfStoppedSelf(cls);
+        }
+    }
+
+    private static void destroyIfStoppedSelf(Class<? extends Service> cls) {
+        ServiceController<? extends Service> service = sRunning.get(cls);
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            sRunning.remove(cls);
+            sStartIds.remove(cls);
         }
     }
 
